The log type of an upload is taken from a file name that all upload handlers share. With more than one handler active, a batch built by one can be sent under the type of a batch built by another, or lose its type when the other's name is taken. Each upload should go out with the type of the batch its own handler built last. A caller holding a handler should also be able to take that handler's own file name. The existing static way of taking the last built name must keep working for its callers, and a single handler must behave as it does today.

The upload path has two steps that meet only through a static field. buildUploadRequest writes the batch's file name into currentFileName, and postUploadData later reads the same field, splits it at underscores and, when there are exactly three parts, uses the middle one as the log type. Nothing connects the bytes being sent with the build that produced them, other than the assumption that no other build has happened in between.

That assumption holds for one handler used strictly in turn, but not across handlers. LogController creates its own UploadHandler, passing itself in, so a program with two controllers has two handlers and still one name. Whichever built last decides the type for both.

Take handler A building with code 100 and a pending name of x_crash_7, then handler B building with another code and a current name of y_trace_8, then A sending with a passed type of log. Under the present lines the field holds y_trace_8 when A sends, the split gives three parts, and A's crash data goes out as trace. Under the new lines A reads its own record, finds crash there and sends crash, while B still sends trace.

A second form of the same fault comes from taking the name. takeCurrentFileName sets the shared field to an empty string, and the isEmpty check then skips the override for every handler. If B's name is taken before A sends, A's batch goes out as log, although its own name still says crash. So the cure has to cover the clearing as well as the overwriting.

I move the name and its type into a small immutable-looking record, UploadBatch, with one piece of state: whether the name has been taken. Each build makes one, keeps it in the handler as ownBatch, and also publishes it in a static field as the last build of any handler. postUploadData consults only ownBatch. The static field remains solely because takeCurrentFileName is static and has no handler to ask.

The obvious smaller step is to turn currentFileName into an instance field and leave it at that. It fails on the static method, which HandlerManager calls and which therefore has to go on returning the last built name. Keeping two plain strings, one static and one per handler, fails in another way: taking the static one would leave the handler's copy in force, and a later upload without a new build would still be overridden, where today it keeps the passed type. Sharing one object between both fields solves this, since taking the name through either route is seen through the other.

Another route would be to hand the type in through upload or postUploadData. Both methods override a declared signature, so that would reach beyond this class, and the passed type already has a meaning as the fallback. I leave the signatures alone.

The split rule itself must not shift. Only a name with exactly three parts overrides, so x_7 and a_b_c_d keep the passed type, and a null or empty name carries none. I parse once, when the batch is made, and store null for no type. An odd name such as x__7 has an empty middle part and yields an empty type today; since the new check is against null and not against emptiness, it still does.

The return values of takeCurrentFileName need the same care. Before any build the static field is null and the method returns null; after a take it returns an empty string until the next build. The new version returns null when there is no batch, the name on the first take, and an empty string afterwards. If the log service supplies a null name, the first take returns null and the second an empty string, as now.

There is also a gap inside the present take: it reads the name and then clears the field, and a build landing between those two statements has its name wiped out unseen. With the new shape the method reads the static field once and marks that particular batch as taken. A build that arrives in the meantime puts a fresh, untaken batch in the field, and nothing clears it. Marking and type lookup are synchronized on the batch, and both fields are volatile because build and upload probably run on different threads.

Taking the last built name is still only a guess about whose batch has finished when several handlers work at once. I therefore add takeBuiltFileName on the instance, which returns the name that this handler built last. In the example above it gives A x_crash_7 even though the static method would give y_trace_8. Moving existing callers over is a separate decision; the static method serves them as before, and a name taken one way comes back as an empty string the other way, so it is never handed out twice for one build.

Failure paths in buildUploadRequest keep their order. The name is recorded before the data is requested, so it is still recorded when no data comes back or when the request for data throws. If the name lookup throws, nothing is recorded and the earlier batch stays, just as the old string stays now. I also do not end the type after a response, because a failed upload may be sent again and today keeps its type until the name is taken.

Two limits deserve stating. A handler that has built nothing no longer picks up a type from somebody else's build, so any code that builds on one handler and sends through another would now get the passed type; building and sending probably go through the same controller's handler, but this has to be checked. And two builds on one handler before the first is sent still leave only the second on record, because the send methods receive bytes and no link to a request.

Tests should pin the A and B sequence with both types, and the same sequence with the static take between B's build and A's send. Beyond that I want a single handler that builds x_crash_7, sends twice as crash, has its name taken and then sends as log, plus the name shapes x_7, a_b_c_d, empty and null. The take methods need the null, name, empty string progression and the cross-check that one route exhausts the other. Since the last build is static state, the null case must run before any build or reset the field.

@@ -1,10 +1,12 @@
 /*
  * Builds, sends and interprets log uploads for the controller's log service. buildUploadRequest
- * takes a batch and records its file name in a static field that every instance shares.
- * postUploadData, reached through upload, uses that name to pick the log type, sends the bytes
- * through the network manager's upload client and parses the JSON reply. handleUploadResponse
- * turns the reply into a success flag. buildUploadRequest must run before the upload for the type
- * override to apply, and takeCurrentFileName hands out the name and clears it.
+ * takes a batch and records its file name twice: for this handler, and as the last build of any
+ * handler. postUploadData, reached through upload, uses this handler's own record to pick the log
+ * type, sends the bytes through the network manager's upload client and parses the JSON reply.
+ * handleUploadResponse turns the reply into a success flag. buildUploadRequest must run on the same
+ * handler before the upload for the type override to apply. takeBuiltFileName hands out the name
+ * this handler built last, takeCurrentFileName the one built last by any handler. Either way a
+ * built name is handed out once, and taking it ends the override.
  */
 package com.welvilio.log.c;
 
@@ -39,10 +41,16 @@
     private LogController context;
 
     /**
-     * Holds the last built request's file name until the next build replaces it or
-     * takeCurrentFileName clears it.
-     */
-    private static String currentFileName;
+     * The batch built last by any handler, null until the first build. It stays here after its
+     * name is taken, because the batch itself remembers that.
+     */
+    private static volatile UploadBatch lastBuiltBatch;
+
+    /**
+     * The batch this handler built last, null until its first build. Volatile because the build
+     * and the upload may run on different threads.
+     */
+    private volatile UploadBatch ownBatch;
     private LogFormat logger;
 
     public UploadHandler(LogController context) {
@@ -87,20 +95,21 @@
     /**
      * Code 100 takes the cached upload with the pending file name; any other code takes the
      * pending upload with the current file name. The name is recorded even when no data comes
-     * back. After an exception, whatever request was already assigned, possibly null, is returned.
+     * back; only when the name lookup itself throws does the earlier record stay. After an
+     * exception, whatever request was already assigned, possibly null, is returned.
      */
     @Override
     public final ConfigResult buildUploadRequest(int upload2) {
         LogUploadReqBean request = null;
         try {
             if (upload2 == 100) {
-                currentFileName = context.getLogService().getPendingFileName();
+                UploadBatch batch = recordBatch(context.getLogService().getPendingFileName());
                 request = context.getLogService().takeCachedUpload();
-                logger.info("limit upload fileName: " + currentFileName);
+                logger.info("limit upload fileName: " + batch.fileName);
             } else {
-                currentFileName = context.getLogService().getCurrentFileName();
+                UploadBatch batch = recordBatch(context.getLogService().getCurrentFileName());
                 request = context.getLogService().takePendingUpload();
-                logger.info("timer upload fileName: " + currentFileName);
+                logger.info("timer upload fileName: " + batch.fileName);
             }
             if (request == null) {
                 BaseConfig.logger.trace("upload data is empty ,skip!");
@@ -114,6 +123,25 @@
         return request;
     }
 
+    /**
+     * Makes a new batch the current one, for this handler and across all handlers.
+     */
+    private UploadBatch recordBatch(String fileName) {
+        UploadBatch batch = new UploadBatch(fileName);
+        ownBatch = batch;
+        lastBuiltBatch = batch;
+        return batch;
+    }
+
+    /**
+     * Returns the file name this handler built last and ends its type override, whatever other
+     * handlers have built since. Gives null before this handler's first build and an empty string
+     * when the name is already taken, be it here or through takeCurrentFileName.
+     */
+    public final String takeBuiltFileName() {
+        return takeName(ownBatch);
+    }
+
     @Override
     public final ConfigResult getUploadResult() {
         return null;
@@ -134,6 +162,9 @@
     }
 
 
+    /**
+     * TAG2 is the log type to send unless the batch this handler built last names its own.
+     */
     @Override
     public final UploadResponse upload(byte[] responseBytes, String simpleName, String TAG2, boolean isGzip) {
 
@@ -144,7 +175,8 @@
 
     /**
      * Success comes from isUploadSuccessful, not from the code, which is only logged. Both
-     * outcomes call checkAppState and print a summary with the app key and both URLs.
+     * outcomes call checkAppState and print a summary with the app key and both URLs. Neither ends
+     * the type override, so a failed batch can be sent again until its name is taken.
      */
     @Override
     public final boolean handleUploadResponse(UploadResponse result) {
@@ -196,18 +228,20 @@
     }
 
 
+    /**
+     * Sends the bytes with the log type of the batch this handler built last. The passed logType
+     * is used when there is no such batch, when its name is taken or when the name carries no
+     * type. Builds on other handlers have no influence.
+     */
     @Override
     public final UploadResponse postUploadData(byte[] fileBytes, String fileName,
                                                String logType) {
         LogUploadResBean resBean = null;
         try {
-            // Only a name with exactly three underscore-separated parts overrides logType with its
-            // middle part: x_crash_7 gives crash, while x_7 or a_b_c_d keep the passed type.
-            if (!TextUtils.isEmpty(currentFileName)) {
-                String[] fileSegment = currentFileName.split("_");
-                if (fileSegment.length == 3) {
-                    logType = fileSegment[1];
-                }
+            // Read once: a build that runs meanwhile replaces the field, not this upload's batch.
+            UploadBatch batch = ownBatch;
+            if (batch != null) {
+                logType = batch.resolveLogType(logType);
             }
             byte[] responseBytes = context.getStatusMonitor().getNetworkManager().getUploadClient().send(fileBytes, fileName, logType);
             if (responseBytes != null) {
@@ -229,17 +263,65 @@
     }
 
     /**
-     * Returns the current upload file name and clears it.
+     * Returns the file name built last by any handler and ends the type override of that batch.
+     * Gives null before the first build and an empty string when the name is already taken.
+     * Batches built earlier by other handlers keep their type; with several handlers at work,
+     * takeBuiltFileName gives the name that belongs to one of them.
      */
     public static String takeCurrentFileName() {
-        // The name is cleared to an empty string, which the isEmpty check in postUploadData also
-        // skips, so no type override happens until the next build.
-        String name = currentFileName;
-        setFileName("");
-        return name;
-    }
-
-    private static void setFileName(String fileName) {
-        currentFileName = fileName;
+        // One read of the field: a build that comes in between keeps its own, untaken batch.
+        return takeName(lastBuiltBatch);
+    }
+
+    private static String takeName(UploadBatch batch) {
+        return batch == null ? null : batch.takeFileName();
+    }
+
+    /**
+     * The file name of one built request with the log type it carries. The type counts until the
+     * name is taken; after that, uploads keep the type they are passed.
+     */
+    private static final class UploadBatch {
+        private final String fileName;
+        /**
+         * Null when the name carries no type.
+         */
+        private final String logType;
+        private boolean fileNameTaken;
+
+        UploadBatch(String fileName) {
+            this.fileName = fileName;
+            this.logType = parseLogType(fileName);
+        }
+
+        /**
+         * Only a name with exactly three underscore-separated parts carries a type, its middle
+         * part: x_crash_7 gives crash, while x_7 or a_b_c_d give null.
+         */
+        private static String parseLogType(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            String[] fileSegment = fileName.split("_");
+            return fileSegment.length == 3 ? fileSegment[1] : null;
+        }
+
+        synchronized String resolveLogType(String passedType) {
+            if (fileNameTaken || logType == null) {
+                return passedType;
+            }
+            return logType;
+        }
+
+        /**
+         * Returns the name the first time and an empty string from then on.
+         */
+        synchronized String takeFileName() {
+            if (fileNameTaken) {
+                return "";
+            }
+            fileNameTaken = true;
+            return fileName;
+        }
     }
 }
